When the RC loading lab's images can't be loaded, the panel's failures are hard to diagnose. A missing image directory or background file ends in a bare NullPointerException inside the constructor. A missing image file is warned about twice, once with a stack trace. Read errors name the file as the prefix and file name run together. A resistor image whose name doesn't hold a number fails with a message that never says which file is wrong. An image prefix that matches no file passes silently. Every failure should say plainly which file or directory is at fault, and say it once.

The constructor calls reloadImages and then reads backgroundImage.getWidth() and getHeight() to size the panel. reloadImages returns early with only a warning when the store/init directory is missing. loadImage returns null when the background file is absent. Either way backgroundImage is null and construction dies with a NullPointerException at the size lookup. That says nothing about the real cause, which is a file that is not there. The lab creates this panel directly with new RCLoadingGraphPanelImpl1(), so this exception is what a user sees when the install is incomplete.

I want the constructor to check backgroundImage right after reloadImages. If it is null, it should throw an IllegalStateException that names the absolute path it expected, built from the same "store/init/" plus resourcePrefix that reloadImages uses, and backgroundImageName. Quietly falling back to a default size is the other option the code suggests. I don't take it, because a panel with no background is useless, and the earlier warning already scrolled past. With no store/init/RCLoadingLab directory, today the result is a NullPointerException with no message. Afterwards it is "cannot load background image …/store/init/RCLoadingLab/background.png; the panel size depends on it". The constructor's comment, which describes the failing size lookup, has to say this instead.

loadImage has two smaller faults. For a missing file it logs "could not find image file …" and then throws a FileNotFoundException with the same text. Its own catch block logs that exception again, with a stack trace. The message there is built from resourcePrefix + name, which gives "RCLoadingLabflash.png" with no separator. I keep the throw, which preserves the single null-returning exit, and drop the first warning. A separate catch for FileNotFoundException logs just its message, since a stack trace adds nothing for a missing file. The general IOException branch still logs with the cause, and its name becomes resourcePrefix + "/" + name, so a read failure of flash.png reads "RCLoadingLab/flash.png". The method comment that says a missing file is logged twice is no longer true and needs rewriting. The field comment on resourcePrefix, about being prepended in error messages, stays true.

loadImages calls directory.listFiles() and passes the result straight to Arrays.sort. listFiles returns null on an I/O error or a permission problem, even after reloadImages has confirmed isDirectory. That would be another unexplained NullPointerException. I log a warning naming the directory and return the empty list, which matches how every other loading failure here degrades.

The same method also returns an empty list without a word when no file starts with the prefix. A typo such as "transmittorCurrent" against a differently named file would simply make that animation vanish. A warning naming the prefix and directory covers this. The fileNames list is still only filled next to images, so resistor names and images stay aligned.

The resistor values come from file names. The text between resistorImagesName and the first dot goes to new Double. For "resistorImageabc.png" that text is "abc", and the NumberFormatException raised only quotes the input string. It does not name the file. I catch it and rethrow a NumberFormatException whose message names the file and quotes the offending text. I keep the exception type so anything that already expects it is unaffected. Skipping the bad file instead would shift every later value against its image, because images were already handed to resistorChooser, so failing loudly is right. "resistorImage100.png" still gives 100.0.

A few cases stay as they are. A resistor name with no dot still gets no value. A directory that is missing when reloadImages is called later, outside the constructor, still only warns and keeps the old images. The new constructor check only fires during construction. Nothing about paint order, selectors or value ranges changes.

A test should pin down a few things. Constructing with no image directory should throw IllegalStateException with the background path in its message. A directory holding a non-numeric resistor image should give a NumberFormatException that names that file. A missing frame file should produce exactly one warning record at WARNING level, which a handler on the class logger can count.

@@ -102,8 +102,8 @@
 
     /**
      * The selectors must exist before reloadImages fills them. If the directory or background file
-     * is missing, backgroundImage stays null and the size lookup below fails. The step set here is
-     * replaced when reset is called.
+     * is missing, backgroundImage stays null and construction fails with an IllegalStateException
+     * naming the expected background file. The step set here is replaced when reset is called.
      */
     public RCLoadingGraphPanelImpl1() {
         mainCurrentCycler = new ImageCycler();
@@ -114,6 +114,14 @@
         resistorChooser = new ImageValueChooser();
         switchChooser = new ImageChooser();
         reloadImages();
+        if (backgroundImage == null) {
+            File backgroundFile = new File("store/init/" + resourcePrefix,
+                backgroundImageName);
+            throw new IllegalStateException(
+                "cannot load background image "
+                + backgroundFile.getAbsolutePath()
+                + "; the panel size depends on it");
+        }
         mainCurrentCycler.setStep(1.0E-6);
         Dimension preferredSize = new Dimension(backgroundImage.getWidth(),
             backgroundImage.getHeight());
@@ -343,11 +351,17 @@
             if (pointPos >= 0) {
                 // The value is the text between the prefix and the first dot:
                 // "resistorImage100.png" gives 100.0. A name with no dot gets no value, and
-                // non-numeric text makes new Double throw NumberFormatException.
+                // non-numeric text throws a NumberFormatException naming the file.
                 String valueString = resistorFileName.substring(
                     resistorImagesName.length(),
                     pointPos);
-                resistorValues.add(new Double(valueString));
+                try {
+                    resistorValues.add(new Double(valueString));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                        "cannot read resistor value from image file name "
+                        + resistorFileName + ": \"" + valueString + "\"");
+                }
             }
         }
         resistorChooser.setValues(resistorValues);
@@ -356,12 +370,18 @@
     /**
      * Files are sorted by name, so frames load in lexicographic order: "charge10.png" comes before
      * "charge2.png", and numbers order correctly only at equal width. A file that fails to load is
-     * skipped and its name is not recorded, keeping fileNames aligned with images.
+     * skipped and its name is not recorded, keeping fileNames aligned with images. An unreadable
+     * directory or a prefix that matches no loadable file is logged.
      */
     private List<BufferedImage> loadImages(File directory, String name,
         List<String> fileNames) {
         List<BufferedImage> images = new ArrayList<BufferedImage>();
         File[] files = directory.listFiles();
+        if (files == null) {
+            logger.warning("cannot list files in directory "
+                + directory.getAbsolutePath());
+            return images;
+        }
         Arrays.sort(files);
         for (File file: files) {
             if (file.getName().startsWith(name)) {
@@ -374,26 +394,32 @@
                 }
             }
         }
+        if (images.isEmpty()) {
+            logger.warning("no images starting with " + name
+                + " found in " + directory.getAbsolutePath());
+        }
         return images;
     }
 
     /**
-     * Returns null on any failure; a missing file is logged, then thrown and caught below, so it
-     * is logged twice. The image is loaded from a file URL through SwingX GraphicsUtilities.
+     * Returns null on any failure, logging it once: a missing file gets a one-line warning with
+     * its full path, and a read failure is logged with its cause. The image is loaded from a file
+     * URL through SwingX GraphicsUtilities.
      */
     private BufferedImage loadImage(File directory, String name) {
-        String imageName = resourcePrefix + name;
+        String imageName = resourcePrefix + "/" + name;
         try {
             File imageFile = new File(directory, name);
             if (!imageFile.isFile()) {
-                logger.warning("could not find image file "
-                    + imageFile.getAbsolutePath());
                 throw new FileNotFoundException("could not find image file "
                     + imageFile.getAbsolutePath());
             }
             BufferedImage image =
                 GraphicsUtilities.loadCompatibleImage(imageFile.toURI().toURL());
             return image;
+        } catch (FileNotFoundException e) {
+            logger.warning(e.getMessage());
+            return null;
         } catch (IOException e) {
             logger.log(Level.WARNING,
                 "problems reading image " + imageName, e);
